The launch helpers and the status-bar margin helper in BaseFragment repeat the same few lines over and over. Every openActivity and openActivityForResult variant builds its own intent with the SINGLE_TOP flag and optional extras, and the short overloads check isFinishing a second time before delegating. addTopMargin has four identical branches that differ only in the layout-params class they cast to. Consolidate each family so that the intent rule and the margin rule live in one place each. Behaviour for every caller must stay exactly as it is today.

BaseFragment gives every fragment in the app a handful of convenience helpers. Two groups of them have grown by copy and paste. In both groups a future change to the shared rule would have to be made in several places, and it would be easy to miss one.

The first group is addTopMargin(View, int). It reads view.getLayoutParams() up to five times and then runs through an if/else-if chain over RelativeLayout.LayoutParams, LinearLayout.LayoutParams, ConstraintLayout.LayoutParams and FrameLayout.LayoutParams. Each branch casts to its own type, sets topMargin to StatusBarUtils.getStatusBarHeight(getActivity()) + margin and calls view.setLayoutParams(params). Nothing differs between the branches except the cast. It can be a single cast because all four classes extend ViewGroup.MarginLayoutParams, and topMargin is declared on that class.

The obvious simplification is to test for MarginLayoutParams and nothing else. I am not doing that. The existing comment says other layout param types are left alone, and a broader check would start changing margins for views whose params are some other MarginLayoutParams subclass that is not one of the four, for example a coordinator or toolbar parent. That would be a behaviour change hidden inside a refactor. Instead I keep the same four instanceof tests, joined with ||, read the layout params once into a local, and cast to ViewGroup.MarginLayoutParams inside the one branch. The set of accepted types stays exactly the same, and so does the value written. ViewGroup is already imported, so no new import is needed.

Two examples. Take a view in a ConstraintLayout, called as addTopMargin(view) so margin is 10. Today it falls into the third branch and topMargin becomes the status bar height plus 10; the comment's own example gives 82. After the change it matches the combined condition and gets the same sum written through the MarginLayoutParams reference. Now take a view whose params are a plain ViewGroup.LayoutParams. Today no branch matches and nothing happens. After the change the combined condition is false and still nothing happens. A null view still returns early on the first line, which I leave as it is.

The second group is the six launch helpers. openActivity(Class, Bundle), openActivityForResult(Class, Bundle, int) and openActivity(String, Bundle) each create an Intent, call setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), put the bundle as extras when it is non-null, and then start it. Only the Intent constructor and the start call differ. I pull the shared part into one private method. It takes the already constructed Intent plus the optional Bundle, applies the flag and the extras, and returns the same Intent. That keeps the explicit-class and the implicit-action constructors at the call sites, where the difference is meaningful.

I make it private and take an Intent rather than a Class, because a Class parameter would not serve the action-based overload. Keeping it private means no subclass starts depending on it, and the protected and public surface stays exactly what the Kotlin and Java fragments use today: openActivity(SomeActivity::class.java), openActivity(WebViewActivity::class.java, bundle) and the rest.

The short overloads, openActivity(Class), openActivityForResult(Class, int) and openActivity(String), each check !getActivity().isFinishing() and then call the longer overload, which checks the same condition again. The outer check adds nothing. If the activity is finishing, the inner check already skips the launch. If the fragment is detached, getActivity() returns null and the inner check throws the same NullPointerException the outer one would have thrown. So I drop the outer check and let the short forms delegate directly. The existing comment about getActivity() being dereferenced stays where it is, because it is still true of the delegated call.

Order of operations inside the intent building matters a little, and I keep it the same. setFlags comes first and replaces any flags on the fresh Intent, then putExtras runs only for a non-null bundle. The SINGLE_TOP comment moves into the helper, because that is now where the flag is set. The comment about the result returning to this fragment's onActivityResult stays in openActivityForResult, because startActivityForResult is still called on the fragment there. The comment about ActivityNotFoundException stays on the action-based overload for the same reason.

Nothing else needs to change. routeActivity, showToast, the dialogs, onDestroy and the binding code are unrelated. Callers such as the mine, message and VIP fragments use only the public or protected names, and those keep their signatures and behaviour. Overload resolution does not shift either. openActivity(pClass, null) inside the Class overload still binds to the Class/Bundle form because pClass is statically a Class, and openActivity(pAction, null) still binds to the String/Bundle form.

Edge cases I have checked in my head: a null bundle leaves the intent without extras, as before; an empty bundle is still passed to putExtras, as before. A finishing activity still suppresses every launch. Attaching state is not newly checked anywhere, which is deliberate, because adding a guard is not what this change is about.

A test for this would be a small instrumented or Robolectric fragment test. For each launch overload it should assert that the started intent has exactly FLAG_ACTIVITY_SINGLE_TOP as its flags, that it carries the extras only when a bundle was supplied, and that its component or action matches the argument. It should also assert that nothing starts when the host activity is finishing, and that the for-result variant reports the request code given. For addTopMargin, the test should cover one view under each of the four parent types plus one with an unsupported params type, asserting the margin equals status bar height plus the requested margin in the first four cases and is untouched in the last.

@@ -138,20 +138,13 @@
         if (view == null) return;
         // Same rule as the activity: the top margin becomes the status bar height plus margin in
         // pixels (72 + 10 = 82 with the default), and other layout param types are left alone.
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + margin;
-            view.setLayoutParams(params);
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + margin;
-            view.setLayoutParams(params);
-        } else if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + margin;
-            view.setLayoutParams(params);
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof ConstraintLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams) {
+            // All four supported types extend MarginLayoutParams, so one cast covers them.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + margin;
             view.setLayoutParams(params);
         }
@@ -174,53 +167,45 @@
 
     protected void openActivity(Class<?> pClass) {
         // getActivity() is dereferenced here, so these helpers need the fragment to be attached.
-        if (!getActivity().isFinishing())
-            openActivity(pClass, null);
+        openActivity(pClass, null);
     }
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
         if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), pClass);
-            // SINGLE_TOP replaces any other flags, and an existing instance on top of the stack
-            // receives the intent instead.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null)
-                intent.putExtras(pBundle);
-            startActivity(intent);
+            startActivity(prepareIntent(new Intent(getActivity(), pClass), pBundle));
         }
     }
 
     protected void openActivityForResult(Class<?> pClass, int requestCode) {
-        if (!getActivity().isFinishing())
-            openActivityForResult(pClass, null, requestCode);
+        openActivityForResult(pClass, null, requestCode);
     }
 
     protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
         if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), pClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null)
-                intent.putExtras(pBundle);
             // Started from the fragment, so the result comes back to this fragment's
             // onActivityResult.
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(prepareIntent(new Intent(getActivity(), pClass), pBundle), requestCode);
         }
     }
 
     protected void openActivity(String pAction) {
-        if (!getActivity().isFinishing())
-            openActivity(pAction, null);
+        openActivity(pAction, null);
     }
 
     protected void openActivity(String pAction, Bundle pBundle) {
         if (!getActivity().isFinishing()) {
             // Builds an implicit intent by action; startActivity throws ActivityNotFoundException
             // when no app handles it.
-            Intent intent = new Intent(pAction);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null)
-                intent.putExtras(pBundle);
-            startActivity(intent);
-        }
+            startActivity(prepareIntent(new Intent(pAction), pBundle));
+        }
+    }
+
+    private Intent prepareIntent(Intent intent, Bundle pBundle) {
+        // SINGLE_TOP replaces any other flags, and an existing instance on top of the stack
+        // receives the intent instead.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (pBundle != null)
+            intent.putExtras(pBundle);
+        return intent;
     }
 }
